The clamping in `FellowshipConfig.repair()` is a wall of `Math.max(floor, field)` calls. Each floor sits first, where it is easy to misread as a ceiling, and the one two-sided bound nests `Math.min` inside `Math.max`. The default currency id is also written out twice, once on the field and again as the fallback for a blank value, so the two could drift apart. I want the repair rules to read as plain "at least" and "between" bounds, with one source for the default currency. The repaired values, the defaults and the JSON written to disk must stay exactly as they are.

Today `repair()` pulls every numeric setting back into range with `Math.max(n, field)`, and `Math.min(1, ...)` around that for `sellswordChance`. These lines are correct, but they put the bound before the value. The eye reads `Math.max(1, partySize)` as something to do with a maximum of one, when it really sets a floor of one. With seventeen such lines in a row, a floor set in the wrong place, or a `min` typed for a `max`, would be hard to spot in review.

The currency default is the other duplicate. The field starts as `"minecraft:gold_ingot"`, and `repair()` writes the same literal back when the loaded value is null or blank. If someone changes the default on the field and forgets the repair line, a blanked config would fall back to a different item than a fresh one. Nothing guards against that today.

My plan is to add two small private static helpers next to `repair()`. `atLeast(value, floor)` comes in `int` and `double` overloads, and `within(value, low, high)` handles the one two-sided bound. Each repair line then reads left to right as the value followed by its bound. The currency literal moves into a private static final constant, and both the field initializer and the blank fallback use it.

I thought about a table-driven approach, with a list of field accessors and floors walked in a loop. It would remove more repetition, but it needs lambdas or reflection for plain public fields, and it hides the per-field rules. The existing comment "Revives divide by these." explains why two floors are 1 rather than 0, and that comment belongs next to those two lines. Named helpers keep the rules one per line and still explicit.

The behaviour has to be identical, so the helpers are just `Math.max(floor, value)` and `Math.min(high, Math.max(low, value))` with the arguments reordered at the call site. The overloads need care. Calls like `atLeast(priceMultiplier, 0)` pass a double and an int literal. Only the double overload applies, because int to double is a widening conversion and double to int is not allowed implicitly. `atLeast(partySize, 1)` picks the int overload as the most specific one. So each field keeps its own type and no value passes through a lossy conversion. Edge values behave as before. `Math.max(0.0, NaN)` is NaN, and the helper makes that same call, so a NaN `priceMultiplier` stays NaN just as it does now. I am not fixing that here, because this change is a refactor only.

Two things about the constant need checking. First, Gson skips static fields by default, which is already why `INSTANCE` never appears in the written file. A `private static final` currency constant therefore adds nothing to the JSON, and the on-disk format a server relies on stays the same. Second, static initialisation order matters, because `INSTANCE = new FellowshipConfig()` runs the instance initialisers, and those now read the constant. A string literal constant is a compile-time constant and is inlined, but I will still declare it above `INSTANCE`, next to `GSON`, so the order is obviously safe.

Some examples. A file with `"partySize": -3` gives `Math.max(1, -3)` = 1 today, and `atLeast(-3, 1)` = 1 afterwards. `"sellswordChance": 1.7` gives `Math.min(1, Math.max(0, 1.7))` = 1.0 today, and `within(1.7, 0, 1)` = 1.0 afterwards. `"currency": "  "` becomes `"minecraft:gold_ingot"` both before and after. A value already in range, such as `teleportDistance` 40 against the floor of 8, comes through unchanged both ways.

Callers reach these settings only through `FellowshipConfig.load` and `INSTANCE`'s public fields, and none of those names or types change. The existing test already checks that `partySize` 3 survives, that `reviveSeconds` is floored to 1, that a bad currency falls back to the gold ingot id, and that `bleedOutSeconds` keeps its 30. Those checks cover the int floor, the string fallback and an untouched default. A useful extra case would be an out-of-range `sellswordChance`, both above 1 and below 0, to pin the two-sided bound. Another would check that the freshly written default file still holds `"currency": "minecraft:gold_ingot"` and no extra key.

@@ -17,6 +17,8 @@
 public final class FellowshipConfig {
     private static final Logger LOG = LoggerFactory.getLogger("better_with_gold");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The item paid when the settings name none; static, so it never reaches the JSON. */
+    private static final String DEFAULT_CURRENCY = "minecraft:gold_ingot";
 
     /** The settings in force; replaced whole by {@link #load}. */
     public static volatile FellowshipConfig INSTANCE = new FellowshipConfig();
@@ -30,7 +32,7 @@
     public int partySize = 6;
     public int worldAllyCap = 48;
     public int levelCap = 20;
-    public String currency = "minecraft:gold_ingot";
+    public String currency = DEFAULT_CURRENCY;
     public double priceMultiplier = 1.0;
 
     // Downed, revived, recovering (seconds)
@@ -86,25 +88,40 @@
 
     /** Pulls values that would break the rules back into range. */
     private FellowshipConfig repair() {
-        partySize = Math.max(1, partySize);
-        worldAllyCap = Math.max(0, worldAllyCap);
-        levelCap = Math.max(1, levelCap);
-        if (currency == null || currency.isBlank()) currency = "minecraft:gold_ingot";
-        priceMultiplier = Math.max(0, priceMultiplier);
-        bleedOutSeconds = Math.max(0, bleedOutSeconds);
+        partySize = atLeast(partySize, 1);
+        worldAllyCap = atLeast(worldAllyCap, 0);
+        levelCap = atLeast(levelCap, 1);
+        if (currency == null || currency.isBlank()) currency = DEFAULT_CURRENCY;
+        priceMultiplier = atLeast(priceMultiplier, 0);
+        bleedOutSeconds = atLeast(bleedOutSeconds, 0);
         // Revives divide by these.
-        reviveSeconds = Math.max(1, reviveSeconds);
-        menderReviveSeconds = Math.max(1, menderReviveSeconds);
-        recoverySeconds = Math.max(0, recoverySeconds);
-        teleportDistance = Math.max(8, teleportDistance);
-        sellswordIntervalSeconds = Math.max(1, sellswordIntervalSeconds);
-        sellswordChance = Math.min(1, Math.max(0, sellswordChance));
-        maxSellswordsNearVillage = Math.max(0, maxSellswordsNearVillage);
-        sellswordStayMinutes = Math.max(1, sellswordStayMinutes);
-        regaliaDamagePerPiece = Math.max(0, regaliaDamagePerPiece);
-        regaliaMoraleFloorPerPiece = Math.max(0, regaliaMoraleFloorPerPiece);
-        rpgLevelCapFloor = Math.max(1, rpgLevelCapFloor);
-        aggroSwitchRatio = Math.max(1, aggroSwitchRatio);
+        reviveSeconds = atLeast(reviveSeconds, 1);
+        menderReviveSeconds = atLeast(menderReviveSeconds, 1);
+        recoverySeconds = atLeast(recoverySeconds, 0);
+        teleportDistance = atLeast(teleportDistance, 8);
+        sellswordIntervalSeconds = atLeast(sellswordIntervalSeconds, 1);
+        sellswordChance = within(sellswordChance, 0, 1);
+        maxSellswordsNearVillage = atLeast(maxSellswordsNearVillage, 0);
+        sellswordStayMinutes = atLeast(sellswordStayMinutes, 1);
+        regaliaDamagePerPiece = atLeast(regaliaDamagePerPiece, 0);
+        regaliaMoraleFloorPerPiece = atLeast(regaliaMoraleFloorPerPiece, 0);
+        rpgLevelCapFloor = atLeast(rpgLevelCapFloor, 1);
+        aggroSwitchRatio = atLeast(aggroSwitchRatio, 1);
         return this;
     }
+
+    /** {@code value}, or {@code floor} when it is lower. */
+    private static int atLeast(int value, int floor) {
+        return Math.max(floor, value);
+    }
+
+    /** {@code value}, or {@code floor} when it is lower. */
+    private static double atLeast(double value, double floor) {
+        return Math.max(floor, value);
+    }
+
+    /** {@code value}, pulled into {@code [low, high]}. */
+    private static double within(double value, double low, double high) {
+        return Math.min(high, Math.max(low, value));
+    }
 }
